The spark fountain list that a speaker sends back keeps whatever order the wire network search happens to return. That order probably depends on how the wires were walked, so the speaker screen can reshuffle between refreshes, including the refresh sent after every settings change. When more fountains are wired than the list packet accepts, which ones survive the cap is equally arbitrary. The list should come out in a stable order that does not depend on wiring history, with the fountains closest to the speaker first, so that the cap drops the farthest ones.

Both paths that answer a speaker screen go through sendCurrentList. One is the explicit request from the screen. The other is SpeakerSparkFountainControlPacket after it applies settings. The method loops over StageBoxSpeakerWireNetwork.findConnectedSparkFountains(speaker) and adds one snapshot per fountain, holding its position and its getSettings value, in exactly the order the loop sees them. Its own comment admits this ("in findConnectedSparkFountains order") and notes that the list packet drops anything past 256 entries.

Nothing in the loop fixes that order. The wire search probably walks a graph of wire blocks and collects whatever fountains it meets. Its order then reflects the walk and possibly hash iteration, not anything the player controls. Two problems follow. The screen rebuilds its list every time a control packet triggers a refresh, so rows can move between one adjustment and the next. When more than 256 fountains hang off one speaker, the ones that go missing are whichever the walk reached last, which could easily be the fountain right next to the speaker.

I want a deterministic order that is also useful under the cap. The main key is the squared distance from the fountain's position to speakerPos, using BlockPos.m_123331_, so the nearest fountains come first and the cap cuts the farthest. Distance alone ties often, so ties fall back to BlockPos's natural ordering, which compares y, then z, then x. That makes the order total: the same set of fountains always gives the same sequence, however the network was walked.

I could sort by position alone, which is simpler and also stable. But the nearest-first rule gives the cap a sensible meaning, and the distance key costs nothing extra. I could also sort on the client, but that does nothing for the cap. The truncation happens in the list packet before the client ever sees the entries, so the server has to produce the order. The sort belongs in sendCurrentList and not in the wire network code, because other users of findConnectedSparkFountains probably do not care about listing order.

In practice I copy the connected fountains into a list and sort it with a comparator from a small private helper that takes speakerPos. Then I build the snapshots from the sorted list. The comparator works on SparkFountainBlockEntity and uses m_58899_, which the file already calls, so nothing about the snapshot contents or the packet format changes. Only the order of entries does. I also have to correct the method comment and the header comment. The header comment says both paths send the same snapshot format, and now they also share the same order.

Here is an example. The speaker is at (0, 64, 0). A is at (10, 64, 0), with squared distance 100. B is at (2, 64, 0), with squared distance 4. C is at (0, 64, -2), also with squared distance 4. If the walk reaches them as A, B, C, the current code sends A, B, C. After a rewire it might send C, A, B. With the new lines every refresh sends C, B, A. B and C tie on distance and share y, so C comes first because its z is lower. With 300 connected fountains, today the 44 dropped by the cap are the last 44 the walk happened to visit. After the change they are the 44 farthest from the speaker.

Edge cases are mild. An empty network still sends an empty list. A single fountain gives a single entry. Fountains at equal distance never compare as equal unless they share a position. If the network ever reported the same fountain twice, both copies would now sit next to each other, but that behaviour is otherwise unchanged. The snapshot list gets presized from the sorted list, and that has no visible effect.

A test should build a speaker with fountains at known offsets, inserted in a scrambled order, and assert that the snapshot positions come out nearest-first with the tie broken by y, then z, then x. It should also check that calling sendCurrentList twice on the same setup gives identical sequences. A second case with more than 256 fountains should confirm that the entries kept by the list packet are the closest ones.

@@ -2,8 +2,8 @@
  * Lets a player with a speaker menu open ask for the spark fountains wired to that speaker. handle
  * queues handleOnServer on the server thread, which checks the sender's menu and the block entity
  * at the position before calling sendCurrentList. SpeakerSparkFountainControlPacket also calls
- * sendCurrentList after applying settings, so both paths send the same snapshot format to the
- * player.
+ * sendCurrentList after applying settings, so both paths send the same snapshot format, in the same
+ * nearest-first order, to the player.
  */
 package com.example.stagebox.network;
 
@@ -13,6 +13,7 @@
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -58,10 +59,17 @@
             BlockPos speakerPos,
             StageBoxSpeakerBlockEntity speaker
     ) {
-        // Each snapshot pairs a fountain's position with its current getSettings value, in
-        // findConnectedSparkFountains order; the list packet drops any entries beyond its 256 cap.
-        List<SpeakerSparkFountainListPacket.SparkFountainSnapshot> fountains = new ArrayList<>();
+        // Each snapshot pairs a fountain's position with its current getSettings value. Fountains are
+        // ordered nearest-first from the speaker, ties broken by position, so every refresh lists them
+        // in the same order and the list packet's 256 cap drops the farthest entries.
+        List<SparkFountainBlockEntity> connected = new ArrayList<>();
         for (SparkFountainBlockEntity fountain : StageBoxSpeakerWireNetwork.findConnectedSparkFountains(speaker)) {
+            connected.add(fountain);
+        }
+        connected.sort(listOrder(speakerPos));
+
+        List<SpeakerSparkFountainListPacket.SparkFountainSnapshot> fountains = new ArrayList<>(connected.size());
+        for (SparkFountainBlockEntity fountain : connected) {
             fountains.add(new SpeakerSparkFountainListPacket.SparkFountainSnapshot(
                     fountain.m_58899_(),
                     fountain.getSettings()
@@ -74,4 +82,12 @@
                 new SpeakerSparkFountainListPacket(speakerPos, fountains)
         );
     }
+
+    private static Comparator<SparkFountainBlockEntity> listOrder(BlockPos speakerPos) {
+        // Nearest fountain first; equal distances fall back to BlockPos ordering so the result never
+        // depends on the order in which the wire network was walked.
+        return Comparator
+                .comparingDouble((SparkFountainBlockEntity fountain) -> fountain.m_58899_().m_123331_(speakerPos))
+                .thenComparing(SparkFountainBlockEntity::m_58899_);
+    }
 }
